The four network calls in the ad service client each repeat the same scaffolding: building a JSON POST to the serving endpoints, starting a worker thread that executes and closes the response, printing failures, and, for the init and ad calls, reading and parsing the body and reporting an empty or missing body. Because of this, a change to how replies are read or requests are sent has to be made in several places that can drift apart. The shared steps should each exist once. Every call must keep its current URL, headers, error codes, messages, log text and callback order.

Today each of the four public or package-level calls spells out the whole life of a request by hand. requestInit, requestAd and reportError each create a Request.Builder, set the URL to Controller.uri plus a serving path, post the string's bytes and add the plain "application/json" content-type header. Each of the four then wraps a try-with-resources around httpClient.newCall(request).execute() inside a new Thread, catches Exception, prints the stack trace and, where needed, reports the failure. requestInit and requestAd also share the reading step almost line for line. They fetch response.body(), check it for null, read it with string(), check for emptiness, parse it into a JSONObject, log a pretty-printed copy and post onSuccessResponse to the main looper.

The cause of the awkwardness is that none of these steps has a home of its own. The body-reading logic for init and ad differs only in the log prefix ("INIT RESPONSE : " against "AD RESPONSE : ") and in which error is reported for an empty or missing body (ErrorMisc with "Init Failed" against ErrorNoDataInResponse with "No Ad"). Each of those two methods also reports that error twice, once in the empty-string branch and once in the null-body branch, as four nearly identical createMainHandler().post lambdas. The explanatory comments about execute() blocking and about string() consuming the body only once sit in requestInit alone. A reader of requestAd has to assume the same reasoning applies there.

I want three small private pieces. The first runs a request on a worker thread. The second builds a serving-endpoint JSON POST. The third turns a response into either a parsed JSONObject for the listener or an error. A fourth one-liner posts a DIOError with a code and message. For the worker thread I give executeInBackground a Request, a handler that receives the open Response, and a failure callback. The handler interface declares IOException and JSONException, because the body read and the parse throw those checked exceptions. The surrounding catch of Exception still catches everything, runtime exceptions included, exactly as the present catch blocks do. The stack trace is printed first and then the failure callback runs. That is the order all four catch blocks use now.

I use two tiny private interfaces rather than java.util.function types. Those types depend on the Android API level, and the file currently uses none of them. A handler that declares checked exceptions cannot be a plain Consumer anyway. reportError and postScreenCapture have nothing to report on failure, so they pass null and the runner skips the callback. An overload would add surface for no gain, and a do-nothing lambda at each call site would read worse than a documented null.

The request builder takes the full URL rather than only a path. That keeps the concatenation with Controller.uri visible at each call site. I deliberately leave postScreenCapture's request building alone. It sends "application/json;charset=UTF-8" and an extra Accept header, so folding it into the same builder would either change its headers or force a content-type parameter onto the three callers that all want the same value. The server may rely on those exact headers, so they stay as they are. postScreenCapture does share the thread-and-close scaffolding, though, so it moves onto executeInBackground.

The response reader, deliverJsonResponse, receives the Response, the log prefix, the listener, and the code and message to use when there is nothing to parse. Instead of nesting, it returns early for a null body and for an empty string, and both paths post the same error through postError. That matches today's behaviour, where both branches post identical errors. The DIOError and its Error are still constructed inside the posted lambda, on the main thread, as now. A JSONException from a non-JSON body is not caught in the reader. It propagates out of the handler to the runner's catch, which then calls the method-specific failure callback. That preserves the asymmetry that matters: init reports ErrorParsing for any exception, while ad reports ErrorMisc.

requestAd keeps its 204 check in its own handler lambda, before the reader is called. The body is therefore never touched for a no-fill reply, and the comment explaining that stays beside the check. Its failure callback posts the ErrorMisc DIOError and then logs "REQUEST AD ERROR: " with the exception message. The comment noting that the log line may appear before the listener reacts remains true, because the post still comes first and the callback still runs later on the main looper.

Take an init reply of 200 with the body {"a":1}. Today it is read, parsed, logged under "INIT RESPONSE : " with four-space indentation, and onSuccessResponse receives the object. Under the new structure the handler calls the reader, which does the same steps in the same order and posts the same success. If the init body is the text OK instead, today new JSONObject throws inside the try and the catch posts DIOError with ErrorParsing wrapping the JSONException. With the new code the reader throws, the runner prints the trace, and requestInit's failure callback posts ErrorParsing with the same exception.

For the ad call, a 204 response posts ErrorNoDataInResponse with "No Ad" both today and afterwards, and nothing is read. A 200 with an empty body posts the same "No Ad" error in both cases. The same body OK on the ad path produces ErrorMisc wrapping the JSONException, followed by the debug log line, in both cases.

reportError keeps its JSON construction and its early return on JSONException untouched. Only the request building and the thread change. Its handler logs "Error report sent successfully" when isSuccessful() is true and otherwise does nothing. Failures are only printed. postScreenCapture's handler keeps the discarded isSuccessful() call with its comment and the log of the response code. Nothing in either reaches a caller, so nothing observable changes there.

The comments need care. The note about execute() blocking and try-with-resources closing the Response moves from requestInit onto executeInBackground, where it now describes every call. The notes about string() reading the body once and about toString(4) being used only for logging move into the reader. I also document on the reader that it ignores the HTTP status and lets a JSONException propagate. The javadoc on requestInit, which says the status is not checked and lists its outcomes, stays accurate. The class header still holds, since every URL except the screen-capture one is still Controller.uri plus a path and all calls still share one OkHttpClient.

The only new import is java.io.IOException, needed for the handler and reader signatures. JSONException, Response, ResponseBody, RequestBody and Request are already imported. Lambdas capture the listener and the code and message parameters, which are all effectively final, so no modifiers have to change. The signatures of requestInit, requestAd, reportError and postScreenCapture are unchanged. AdRequest obtains this client from the controller and keeps calling the same methods with the same arguments.

Tests should pin the outcome table per call, because that is where a shared reader could quietly blur the differences. For init, they should cover a JSON body leading to success, an empty body and a missing body leading to ErrorMisc, and a non-JSON body or network failure leading to ErrorParsing. For ad, they should cover a 204 leading to "No Ad" without the parser running, an empty body also giving "No Ad", and a non-JSON body or network failure giving ErrorMisc. The tests should also confirm that every listener callback arrives on the main looper and that each call still sends its exact URL and content-type header.

@@ -26,6 +26,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,79 @@
      */
     private Handler createMainHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the open Response on the worker thread; anything it throws goes to the failure
+     * handler of the same call.
+     */
+    private interface ResponseHandler {
+        void onResponse(Response response) throws IOException, JSONException;
+    }
+
+    private interface FailureHandler {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * execute() blocks, and Android forbids network calls on the main thread, so every call runs
+     * on its own thread; try-with-resources closes the Response on every path. Any exception,
+     * including one thrown by the handler, has its stack trace printed and then goes to failure,
+     * which may be null when the caller has nothing to report.
+     */
+    private void executeInBackground(final Request request, final ResponseHandler handler, final FailureHandler failure) {
+        new Thread(() -> {
+            try (Response response = httpClient.newCall(request).execute()) {
+                handler.onResponse(response);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                if (failure != null) {
+                    failure.onFailure(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a POST of the given JSON text with the plain application/json content type used by
+     * the serving endpoints.
+     */
+    private Request buildJsonPost(String url, String json) {
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(json.getBytes()))
+                .addHeader("content-type", "application/json")
+                .build();
+    }
+
+    /**
+     * The HTTP status is not looked at here. An empty or missing body posts an error built from
+     * emptyCode and emptyMessage; otherwise the body is parsed, and a JSONException from a
+     * non-JSON body propagates to the caller.
+     */
+    private void deliverJsonResponse(Response response, String logPrefix, ServiceResponseListener listener,
+                                     DioErrorCode emptyCode, String emptyMessage) throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            postError(listener, emptyCode, emptyMessage);
+            return;
+        }
+        // string() reads the whole body into memory, and a body can be consumed only once, so
+        // the parsed result must come from resp.
+        String resp = responseBody.string();
+        if (resp.isEmpty()) {
+            postError(listener, emptyCode, emptyMessage);
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject(resp);
+        // toString(4) pretty-prints with four-space indentation just for the log; the
+        // unformatted jsonObject is what the listener receives.
+        Controller.getInstance().logMessage(logPrefix + System.getProperty("line.separator") + jsonObject.toString(4), Log.DEBUG, "DIO_SDK");
+        createMainHandler().post(() -> listener.onSuccessResponse(jsonObject));
+    }
+
+    private void postError(ServiceResponseListener listener, DioErrorCode code, String message) {
+        createMainHandler().post(() -> listener.onError(new DIOError(code, new Error(message))));
     }
 
     /**
@@ -55,38 +130,11 @@
         String data = json.toString();
         Controller.getInstance().logMessage("REQUEST: " + System.getProperty("line.separator") + data, Log.DEBUG, "DIO_SDK");
 
-        final Request request = new Request.Builder()
-                .url(Controller.uri + "/serving/init")
-                .post(RequestBody.create(data.getBytes()))
-                .addHeader("content-type", "application/json")
-                .build();
-
-        // execute() blocks, and Android forbids network calls on the main thread, so the call runs
-        // on its own thread; try-with-resources closes the Response on every path.
-        new Thread(() -> {
-            try (Response response = httpClient.newCall(request).execute()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    // string() reads the whole body into memory, and a body can be consumed only
-                    // once, so the parsed result must come from resp.
-                    String resp = responseBody.string();
-                    if (!resp.isEmpty()) {
-                        final JSONObject jsonObject = new JSONObject(resp);
-                        // toString(4) pretty-prints with four-space indentation just for the log;
-                        // the unformatted jsonObject is what the listener receives.
-                        Controller.getInstance().logMessage("INIT RESPONSE : " + System.getProperty("line.separator") + jsonObject.toString(4), Log.DEBUG, "DIO_SDK");
-                        createMainHandler().post(() -> listener.onSuccessResponse(jsonObject));
-                    } else {
-                        createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error("Init Failed"))));
-                    }
-                } else {
-                    createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error("Init Failed"))));
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorParsing, e)));
-            }
-        }).start();
+        final Request request = buildJsonPost(Controller.uri + "/serving/init", data);
+
+        executeInBackground(request,
+                response -> deliverJsonResponse(response, "INIT RESPONSE : ", listener, DioErrorCode.ErrorMisc, "Init Failed"),
+                e -> createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorParsing, e))));
     }
 
     /**
@@ -97,41 +145,22 @@
     public void requestAd(JSONObject data, ServiceResponseListener listener) {
         Controller.getInstance().logMessage("REQUEST: " + System.getProperty("line.separator") + data.toString(), Log.DEBUG, "DIO_SDK");
 
-        final Request request = new Request.Builder()
-                .url(Controller.uri + "/serving/ad")
-                .post(RequestBody.create(data.toString().getBytes()))
-                .addHeader("content-type", "application/json")
-                .build();
-
-        new Thread(() -> {
-            try (Response response = httpClient.newCall(request).execute()) {
-                // 204 No Content is checked before the body is touched, so a no-fill reply is
-                // reported as "No Ad" rather than reaching the JSON parser.
-                if (response.code() == 204) {
-                    createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error("No Ad"))));
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String resp = responseBody.string();
-                    if (!resp.isEmpty()) {
-                        final JSONObject jsonObject = new JSONObject(resp);
-                        Controller.getInstance().logMessage("AD RESPONSE : " + System.getProperty("line.separator") + jsonObject.toString(4), Log.DEBUG, "DIO_SDK");
-                        createMainHandler().post(() -> listener.onSuccessResponse(jsonObject));
-                    } else {
-                        createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error("No Ad"))));
-                    }
-                } else {
-                    createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse, new Error("No Ad"))));
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc, e)));
-                // The log line runs after the post returns, while the callback runs later on the
-                // main thread, so this message may appear before the listener reacts.
-                Controller.getInstance().logMessage("REQUEST AD ERROR: " + System.getProperty("line.separator") + e.getMessage(), Log.DEBUG, "DIO_SDK");
-            }
-        }).start();
+        final Request request = buildJsonPost(Controller.uri + "/serving/ad", data.toString());
+
+        executeInBackground(request, response -> {
+            // 204 No Content is checked before the body is touched, so a no-fill reply is
+            // reported as "No Ad" rather than reaching the JSON parser.
+            if (response.code() == 204) {
+                postError(listener, DioErrorCode.ErrorNoDataInResponse, "No Ad");
+                return;
+            }
+            deliverJsonResponse(response, "AD RESPONSE : ", listener, DioErrorCode.ErrorNoDataInResponse, "No Ad");
+        }, e -> {
+            createMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc, e)));
+            // The log line runs after the post returns, while the callback runs later on the
+            // main thread, so this message may appear before the listener reacts.
+            Controller.getInstance().logMessage("REQUEST AD ERROR: " + System.getProperty("line.separator") + e.getMessage(), Log.DEBUG, "DIO_SDK");
+        });
     }
 
     /**
@@ -166,21 +195,13 @@
         }
 
 
-        final Request request = new Request.Builder()
-                .url(Controller.uri + "/serving/error")
-                .post(RequestBody.create(body.toString().getBytes()))
-                .addHeader("content-type", "application/json")
-                .build();
-
-        new Thread(() -> {
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    Log.i("DIO_SDK", "Error report sent successfully");
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        final Request request = buildJsonPost(Controller.uri + "/serving/error", body.toString());
+
+        executeInBackground(request, response -> {
+            if (response.isSuccessful()) {
+                Log.i("DIO_SDK", "Error report sent successfully");
+            }
+        }, null);
 
     }
 
@@ -220,15 +241,10 @@
                 .addHeader("Accept","application/json")
                 .build();
 
-        new Thread(() -> {
-            try (Response response = httpClient.newCall(request).execute()) {
-                // The success flag is discarded; the status code is only logged.
-                response.isSuccessful();
-                Controller.getInstance().logMessage("Screen capture sent to server, response code: " + response.code(), Log.DEBUG, "DIO_SDK");
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        executeInBackground(request, response -> {
+            // The success flag is discarded; the status code is only logged.
+            response.isSuccessful();
+            Controller.getInstance().logMessage("Screen capture sent to server, response code: " + response.code(), Log.DEBUG, "DIO_SDK");
+        }, null);
     }
 }
